Notifications with a big picture are posted from an asynchronous image callback after the push handler has already returned. All notifications share one tag and id. A picture message that arrived earlier can therefore finish loading later and overwrite a newer plain message. It can also be lost if the app process ends first. When handled off the main thread, the notification should be posted before the handler returns, with or without the picture.

Today `pushNotify` builds the notification and, when `getBigPictureUrl()` is non-empty, hands the builder to `attachBigPicture`. That method starts a Glide load into a `CustomTarget` and returns at once. The notification is posted later from `onResourceReady` or `onLoadFailed`. Its own comment says it returns before the notification is shown. Every post goes through `postNotification` with the same tag and id, so the newest post wins, and "newest" is decided by when a load finishes, not by when a message arrived.

Take message A, which carries a picture that takes about three seconds to fetch, and message B, a plain message that arrives one second after A. Under the present lines B is shown at about one second. A's callback then fires at about three seconds and replaces it, so the user ends up looking at the older message. There is a second weakness. `onMessageReceived` returns `true` as soon as the load starts, so nothing keeps the process busy until the callback runs. If the process is reclaimed in that gap, the notification never appears, even though the row was already stored and announced.

The push extension's `onMessageReceived` probably runs on a worker thread, and there Glide's `submit().get(...)` may block. I load the bitmap synchronously on any thread other than the main one. I wait at most 10 seconds, then post before returning. Messages are probably handed to the extension one after another. If so, B's handling starts only after A's notification is up, and B replaces A as it should. I considered keeping the load asynchronous and adding a sequence counter so stale callbacks are dropped. That fixes the ordering but not the window after the handler returns, so it covers only half the problem. On the main thread a blocking `get` is not allowed, so there I keep the existing `CustomTarget` path unchanged.

For failure handling, any exception from the future means the load failed or timed out. That includes an execution failure, a timeout and a bad URL. In that case the builder gets no style and the notification is still posted, which matches what `onLoadFailed` already does. `InterruptedException` is caught separately so the thread's interrupt flag is restored before posting. A null bitmap is treated like a failure. The javadoc on `attachBigPicture` and the comment in `pushNotify` that says the picture case is "posted later, from the Glide callback" both become false for the worker-thread path, so I reword them. The change needs imports for `Looper` and `TimeUnit`. Callers see the same method signatures; the only differences are that on a worker thread `pushNotify` now returns after the notification is posted, and a picture that takes longer than 10 seconds to load is left out.

A test should run `attachBigPicture` off the main thread against a slow image source. It should check that the notification is posted before the call returns, and that a load that fails or exceeds the timeout still posts one without a `BigPictureStyle`. A second case should call it on the main thread and confirm it still returns immediately and posts from the callback.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.ralvobex.activity.DeepLinkActivity;
 import pl.ralvobex.base.RalvobexApplication;
@@ -158,8 +161,8 @@
                 .setContentIntent(pIntent);
 
         String bigPictureUrl = message.getBigPictureUrl();
-        // Exactly one branch posts the notification; with a picture it is posted later, from the
-        // Glide callback.
+        // Exactly one branch posts the notification; with a picture it is posted once the picture
+        // has loaded or failed, which on a worker thread happens before pushNotify returns.
         if (!TextUtils.isEmpty(bigPictureUrl)) {
             attachBigPicture(builder, bigPictureUrl);
         } else {
@@ -184,10 +187,34 @@
     }
 
     /**
-     * Returns before the notification is shown; the callback keeps the builder and posts it once
-     * loading ends.
+     * On a worker thread the picture is loaded synchronously, for at most 10 seconds, and the
+     * notification is posted before the method returns. On the main thread, where Glide cannot
+     * block, it returns before the notification is shown; the callback keeps the builder and
+     * posts it once loading ends.
      */
     public final void attachBigPicture(final Notification.Builder builder, String pictureUrl) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Bitmap picture = null;
+            try {
+                picture = Glide.with(RalvobexApplication.getAppContext())
+                        .asBitmap()
+                        .load(pictureUrl)
+                        .submit()
+                        .get(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Log.e("RalvobexPushWooshService", "load big picture interrupted", ex);
+            } catch (Exception ex) {
+                // A failed or timed-out load still posts the notification, only without the big
+                // picture.
+                Log.e("RalvobexPushWooshService", "load big picture failed", ex);
+            }
+            if (picture != null) {
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            }
+            postNotification(builder);
+            return;
+        }
         Glide.with(RalvobexApplication.getAppContext())
                 .asBitmap()
                 .load(pictureUrl)
